Every time the order confirmation screen opens, the payment method starts at whatever the layout checks by default. Someone who always pays the same way, for example by bank transfer, has to switch the radio group by hand on every order. If they forget, the order goes through with the wrong method.

The screen should remember the payment method of the last confirmed order and preselect it the next time it opens. The account info row must follow that choice. If nothing was remembered, or the remembered method no longer exists in the group, today's default should stay.

Today the payment method lives only in the checked state of the buttons in `mPaymentMethodGroup`. `getPageSize` reads it by walking the group's children. It returns the parsed tag of the first checked `RadioButton` whose tag parses, and falls back to 2 otherwise. `initData` attaches a checked-change listener that shows `mAccountInfoView` only when `bank_transfer_button` is checked. Nothing records the user's choice anywhere, so each new instance of the screen starts from the layout's default.

The cause is simply that the choice has no home outside the views. Android's built-in view state saving covers rotation, but not a fresh launch from the cart or a product page. Those launches are the common case: callers use `start` and `startWithExtras` from many screens. So the memory has to outlive the activity. Shared preferences are the natural place for a small per-device UI preference like this. The `Activity` already gives me `getSharedPreferences`, and `Context.MODE_PRIVATE` comes from a class the file already imports. The only new import is `android.content.SharedPreferences`.

What should be stored is the payment tag, the same integer `getPageSize` hands the presenter. It should not be the view id. Resource ids are not stable across builds, while the tags are the values the rest of the program already understands. Restoring then means finding the `RadioButton` whose parsed tag equals the stored value and calling `mPaymentMethodGroup.check` with that child's id. `RadioGroup` assigns an id to any `RadioButton` child that lacks one when it is added, so `getId` is safe to pass.

Both saving and restoring need the tag parsing that `getPageSize` does inline today. I want one definition of what "the checked payment method" means. So I pull the loop out into `findCheckedPaymentMethod`, which returns a nullable `Integer`, and the parsing into a static `parsePaymentTag`. `getPageSize` then returns that value or 2. Its behaviour is unchanged: the same first-checked, parsable-tag rule and the same fallback. The existing comment about a null tag becoming "null" through `String.valueOf` moves with the parsing, so it stays true.

Saving must not remember the fallback. If no checked button has a parsable tag, `findCheckedPaymentMethod` returns null and `savePaymentMethod` writes nothing. If it wrote the 2 from `getPageSize` instead, a later restore could select a button the user never chose. For the same reason, restore first checks `prefs.contains`. The default passed to `getInt` is then never actually used to pick a button.

Where to save is a choice between the confirm click and `showPayInfo`. I put it in `onClick` under `confirm_button`, just before `presenter.loadAccount()`. That point sits after the login check, so a logged-out tap that only launches the login screen records nothing. Saving on the confirm tap ties the memory to the method the user actually committed to. It does not depend on whether the presenter reports success through `showPayInfo` for every payment method, which I would otherwise still have to check. A failed submission still leaves the choice remembered. That seems right, because it is still what the user wanted.

Where to restore matters for the account row. `initData` sets the group's listener, so `restorePaymentMethod` must run after that line. Then `check` fires the listener and `mAccountInfoView` ends up visible exactly when the restored button is `bank_transfer_button`. I call it at the end of `initData`, after the switch listeners. Checking a radio button does not touch the switches, so `presenter.onLogout` is not triggered by the restore.

There is one edge in `RadioGroup.check`: it returns early when asked to check the id that is already checked. If the remembered method equals the layout default, no listener fires and the account row keeps whatever visibility the layout gives it. That is exactly today's behaviour, so nothing regresses. If the layout later drops a payment method and the stored tag matches no button, the loop finds nothing and the default stays. A stale preference therefore cannot leave the group with nothing checked.

Take an example with two buttons tagged "1" and "2". Suppose the layout checks the one tagged "2", the user switches to "1" and confirms. Today the next opening of the screen shows "2" checked, and `getPageSize` returns 2 unless the user switches again. With the change, the confirm click stores 1. On the next opening `restorePaymentMethod` checks the button tagged "1", and `getPageSize` returns 1 without any interaction. With a fresh install, nothing is stored, "2" stays checked and `getPageSize` returns 2 as before.

The presenter probably reads `getPageSize` only when the order is submitted, not during `initData`. If it read it earlier, the restore would still happen before any user interaction, so the order placed would carry the restored value either way. The preference is per device rather than per account. That is acceptable for a convenience default the user can change with one tap, and it avoids depending on how the current user is identified.

Beyond the code, two comments need updating. The class header should say that the last confirmed payment method is remembered and preselected. The `getPageSize` javadoc still describes its result accurately and stays. The new constants for the preferences file and key are private, since nothing outside this screen should read them. `EXTRA_ID`, `EXTRA_NUMBER`, `EXTRA_FROM` and both start methods are untouched, so every existing launch keeps working.

A test should pin down a few cases. After checking a non-default button and clicking confirm as a logged-in user, a new instance starts with that button checked and `getPageSize` returns its tag. When the restored button is the bank transfer one, the account info row is visible. A click while logged out stores nothing. A stored tag that matches no button leaves the layout default checked. Clearing the preferences restores the old behaviour exactly.

@@ -4,9 +4,10 @@
  * methods fill rows and reveal hidden sections. Getters such as isAuthorized, isMember,
  * getNickname and getPageSize report the switch states, the chosen address id and the payment
  * method. The two switches call back into the presenter on every change, and the payment radio
- * group toggles the account row locally. The confirm and address-change clicks need a logged-in
- * user, and the chosen address is kept as the tag of mContentView so that its id can be read back
- * later.
+ * group toggles the account row locally. The payment method of the last confirmed order is kept
+ * in shared preferences and preselected when the screen opens again. The confirm and
+ * address-change clicks need a logged-in user, and the chosen address is kept as the tag of
+ * mContentView so that its id can be read back later.
  */
 package com.module.discount.ui.activities;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +70,12 @@
   public static final int FLAG_1 = 1;
   public static final int FLAG_2 = 2;
   public static final int FLAG_3 = 3;
+  /**
+   * Shared preferences file and key under which the payment method tag of the last confirmed order
+   * is stored.
+   */
+  private static final String PREFS_ORDER_CONFIRM = "order_confirm";
+  private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
   /**
    * Serves as the status/error view returned by getStateView and also holds the selected Address
    * as its tag, which getNickname reads back.
@@ -201,6 +209,9 @@
     // makes through setChecked.
     mRedEnvelopesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onLogout());
     mCreditAmountSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onLogout());
+    // Preselects the payment method remembered from the last confirmed order. This runs after the
+    // group listener is set so that the account info row follows the restored choice.
+    restorePaymentMethod();
   }
 
   @Override
@@ -251,6 +262,8 @@
     }
     switch (v.getId()) {
       case R.id.confirm_button:
+        // Remembers the chosen payment method so the next order starts with it.
+        savePaymentMethod();
         presenter.loadAccount();
         break;
       case R.id.address_change_view:
@@ -267,22 +280,75 @@
    */
   @Override
   public int getPageSize() {
+    final Integer method = findCheckedPaymentMethod();
+    // Falls back to 2 when no radio button is checked or no checked button's tag parses.
+    return method != null ? method : 2;
+  }
+
+  /**
+   * Returns the parsed tag of the first checked RadioButton in the payment group whose tag parses,
+   * or null when there is none.
+   */
+  private Integer findCheckedPaymentMethod() {
+    for (int i = 0; i < mPaymentMethodGroup.getChildCount(); i++) {
+      final View child = mPaymentMethodGroup.getChildAt(i);
+      if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+        final Integer method = parsePaymentTag(child);
+        if (method != null) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a payment button's tag as an int, or returns null when it does not parse. A null tag
+   * becomes "null" through String.valueOf and fails parsing.
+   */
+  private static Integer parsePaymentTag(View child) {
+    try {
+      return Integer.parseInt(String.valueOf(child.getTag()));
+    } catch (Exception e) {
+      // tag is not a number
+      return null;
+    }
+  }
+
+  /**
+   * Stores the checked payment method's tag; nothing is stored when no checked button has a tag
+   * that parses, so the fallback of getPageSize is never remembered.
+   */
+  private void savePaymentMethod() {
+    final Integer method = findCheckedPaymentMethod();
+    if (method != null) {
+      getSharedPreferences(PREFS_ORDER_CONFIRM, Context.MODE_PRIVATE).edit()
+          .putInt(KEY_LAST_PAYMENT_METHOD, method)
+          .apply();
+    }
+  }
+
+  /**
+   * Checks the first RadioButton whose tag matches the stored payment method. The layout's default
+   * stays when nothing is stored or no button carries the stored tag.
+   */
+  private void restorePaymentMethod() {
+    final SharedPreferences prefs =
+        getSharedPreferences(PREFS_ORDER_CONFIRM, Context.MODE_PRIVATE);
+    if (!prefs.contains(KEY_LAST_PAYMENT_METHOD)) {
+      return;
+    }
+    final int saved = prefs.getInt(KEY_LAST_PAYMENT_METHOD, 2);
     for (int i = 0; i < mPaymentMethodGroup.getChildCount(); i++) {
       final View child = mPaymentMethodGroup.getChildAt(i);
       if (child instanceof RadioButton) {
-        if (((RadioButton) child).isChecked()) {
-          try {
-            // A null tag becomes "null" through String.valueOf and fails parsing, so the loop
-            // moves on.
-            return Integer.parseInt(String.valueOf(child.getTag()));
-          } catch (Exception e) {
-            // tag is not a number; keep looking
-          }
+        final Integer method = parsePaymentTag(child);
+        if (method != null && method == saved) {
+          mPaymentMethodGroup.check(child.getId());
+          return;
         }
       }
     }
-    // Falls back to 2 when no radio button is checked or no checked button's tag parses.
-    return 2;
   }
 
   @Override
